The channel entity throws analytics away. trackEvent has an empty body, so every action name and extras map the framework hands it is dropped. The empty branch in paymentSuccess shows that a purchase report was planned but never written. Login, logout, role and payment-result events also leave no trace. The entity should keep a bounded, ordered, in-memory record of these events, with a timestamp and cleaned-up extras on each. The upper layer can then take the events and report them. Existing login, payment, logout and exit behaviour must not change.

Today trackEvent(String actionName, Map<String, String> extras) is an override whose body holds only blank lines. Whatever the framework passes in is lost. The file also has a private mapToJson helper that turns a string map into a JSONObject. It skips empty keys and values and returns null for a null or empty map, but nothing in the class calls it. The helper suits exactly this job: turning event extras into JSON.

paymentSuccess points the same way. It checks that a CreateOrderReqBean and a non-empty paymentMoney are pending, and then does nothing inside that branch. After it, both fields are cleared. So the single moment the class knows a purchase amount has been confirmed, it forgets it. paymentFail clears the fields too and leaves no record.

The gap sits in this class's own job. It is the place where the framework delivers login, role, payment and tracking callbacks for this channel. I want it to keep a journal of those events that a caller can drain and report. The journal also has to stay bounded so a chatty game cannot grow memory without limit.

I considered storing events on disk through the Application from the lifecycle bean. That would create a stored format others might come to depend on, and it needs context handling that the class does not do today. An in-memory buffer is enough for the framework or game to pull from periodically.

I also considered just writing events to Log under the existing "gamelog" tag. That gives the upper layer nothing it can act on, so the events need to be kept as data.

The design is an ArrayDeque<JSONObject> field named trackedEvents, capped by MAX_TRACKED_EVENTS at 100. recordEvent builds one JSONObject per event:
- "action" holds the action name.
- "time" holds System.currentTimeMillis().
- "extras" holds the mapToJson result, but only when that result is non-null and has at least one entry.

mapToJson can return an empty object when every entry has an empty key or value, and I do not want "extras":{} noise in the record.

After the add, oldest entries are polled until the size is back to the cap, so the journal always holds the most recent 100 events. JSONException from the puts is rethrown as a RuntimeException, the same way mapToJson handles it. It cannot really happen with a non-null key and string or long values.

Access to the deque is synchronized on the deque itself. trackEvent is probably called from the game's thread, while payment results and the logout callback probably come back on a channel SDK thread. Adding and draining must not interleave.

Callers read the journal through two public methods:
- drainTrackedEvents returns the events oldest first as a JSONArray and empties the buffer in the same synchronized block, so an event cannot be reported twice or lost between a read and a clear.
- getTrackedEventCount exists so a caller can decide whether a drain is worth doing.

Neither method replaces or renames anything, and getInstance and logoutCallback keep their signatures. The calls made from the channel manager, the SDK entity and the exit test still compile and behave as before.

The built-in events get named constants:
- login_success is recorded after the heartbeat has started in loginSuccess.
- create_role, login_service and role_level_up are recorded after the base class and GuopanManager.roleInfo have run, so the existing order of those two calls does not change.
- logout is recorded in logoutCallback just before the listener is told.
- pay_success is recorded inside the branch of paymentSuccess that was empty.
- pay_fail is recorded in paymentFail under the same guard, a pending request and a non-empty amount.

Both payment events carry an "amount" extra built from paymentMoney by a small paymentExtras helper. The guard is needed because a result can arrive with no pending payment, for example a duplicate callback after the fields were already cleared. Such a result records nothing and still clears the fields, as it does now.

The comments have to keep up. The file header gains a sentence about the journal. The role-event comment now states that the event is recorded last. The logoutCallback comment currently ends with "nothing happens if it is not set", which becomes false once the logout is recorded regardless, so I reword it. The loginSuccess comment also gets a note about the recorded event. The comment saying paymentSuccess clears both fields whether or not they were set stays true, because clearing still follows the recording branch.

For trackEvent, an empty actionName is ignored. An unnamed event is useless to report and would only push real events out of the bounded buffer. Extras pass through mapToJson unchanged, so its existing rules decide which entries survive.

Here are two concrete inputs. First, trackEvent("level_clear", {"stage":"3","bonus":""}). Today nothing happens. Afterwards the buffer holds one object, {"action":"level_clear","time":<now>,"extras":{"stage":"3"}}, because "bonus" has an empty value and mapToJson drops it.

Second, payment with an amount of "6" followed by paymentSuccess(). Today the empty branch runs and both fields end up null. Afterwards the same fields end up null, but first the buffer gains {"action":"pay_success","time":<now>,"extras":{"amount":"6"}}. A paymentFail() arriving after that finds createOrderReqBean null and records nothing.

Edge cases worth testing:
- trackEvent with a null extras map gives an event with no "extras" key.
- An extras map whose entries are all empty also gives no "extras" key.
- 101 events leave exactly 100, and the first one recorded is the one gone.
- drainTrackedEvents returns them oldest first and leaves getTrackedEventCount at zero.
- A second drain returns an empty array, not null.
- pay_fail appears only when a payment was pending.
- logoutCallback records its event even when sdkListener is null.

Nothing about login, payment forwarding, back-press handling or lifecycle dispatch changes. Every existing call keeps its place and order. The recording calls come after the channel manager and heartbeat calls in each method, so a failure to build an event cannot block them.

The new imports are ArrayDeque and HashMap from java.util and JSONArray from org.json. All are in the standard library or in the JSON library the file already uses.

@@ -3,7 +3,8 @@
  * payment, logout, back-press and lifecycle events, forwarding most of them to the GuopanManager
  * singleton and payment to the GuopanPayManager singleton. It keeps the order request and amount
  * of the payment in flight, set by payment and cleared by either payment result, and starts the
- * heartbeat after login.
+ * heartbeat after login. It also keeps a bounded in-memory journal of tracked events and of its
+ * own login, role, logout and payment-result events, which the upper layer drains for reporting.
  */
 package com.orange.channel.entity;
 
@@ -25,9 +26,12 @@
 import com.orange.task.login.bean.LoginResBean;
 import com.orange.task.pay.bean.CreateOrderReqBean;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,29 @@
 	 */
 	private CreateOrderReqBean createOrderReqBean;
 	private String paymentMoney = null;
+	
+	/**
+	 * Most events kept in memory; once full, the oldest event is dropped for each new one.
+	 */
+	private static final int MAX_TRACKED_EVENTS = 100;
+	
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_EXTRAS = "extras";
+	private static final String EXTRA_AMOUNT = "amount";
+	
+	private static final String EVENT_LOGIN_SUCCESS = "login_success";
+	private static final String EVENT_LOGOUT = "logout";
+	private static final String EVENT_CREATE_ROLE = "create_role";
+	private static final String EVENT_LOGIN_SERVICE = "login_service";
+	private static final String EVENT_ROLE_LEVEL_UP = "role_level_up";
+	private static final String EVENT_PAY_SUCCESS = "pay_success";
+	private static final String EVENT_PAY_FAIL = "pay_fail";
+	
+	/**
+	 * Recorded events, oldest first, waiting to be taken by drainTrackedEvents. Guarded by itself.
+	 */
+	private final ArrayDeque<JSONObject> trackedEvents = new ArrayDeque<JSONObject>();
 	
 	private static class SDKManagerHolder {
 		private static final GameChannelEntity SDKMANAGER = new GameChannelEntity();
@@ -72,21 +99,24 @@
 	@Override
 	public void createRole(RoleInfo roleInfo) {
 		// The base class handles the role first, then the same role info is passed to the channel
-		// manager; loginService and roleLevelUp follow the same order.
+		// manager, and the event is recorded last; loginService and roleLevelUp follow the same order.
 		super.createRole(roleInfo);
 		GuopanManager.instance().roleInfo(roleInfo);
+		recordEvent(EVENT_CREATE_ROLE, null);
 	}
 
 	@Override
 	public void loginService(RoleInfo roleInfo) {
 		super.loginService(roleInfo);
 		GuopanManager.instance().roleInfo(roleInfo);
+		recordEvent(EVENT_LOGIN_SERVICE, null);
 	}
 
 	@Override
 	public void roleLevelUp(RoleInfo roleInfo) {
 		super.roleLevelUp(roleInfo);
 		GuopanManager.instance().roleInfo(roleInfo);
+		recordEvent(EVENT_ROLE_LEVEL_UP, null);
 	}
 
 	@Override
@@ -96,9 +126,11 @@
 
 	@Override
 	public void loginSuccess(LoginResBean loginResBean) {
-		// A logged-in account starts the heartbeat, which beats only for minors.
+		// A logged-in account starts the heartbeat, which beats only for minors; the login is
+		// recorded once the heartbeat has been started.
 		HeartManager.instance().loginSuccess(loginResBean);
 		HeartManager.instance().startHeart();
+		recordEvent(EVENT_LOGIN_SUCCESS, null);
 	}
 
 	@Override
@@ -112,7 +144,9 @@
 	
 	@Override
     public void paymentSuccess() {
+        // Only a result for a pending payment is recorded, carrying the amount that was paid.
         if(createOrderReqBean != null && !TextUtils.isEmpty(paymentMoney)){
+            recordEvent(EVENT_PAY_SUCCESS, paymentExtras());
         }
         // Both fields are cleared whether or not they were set.
         this.createOrderReqBean = null;
@@ -121,6 +155,9 @@
 	
 	@Override
     public void paymentFail() {
+		if(createOrderReqBean != null && !TextUtils.isEmpty(paymentMoney)){
+			recordEvent(EVENT_PAY_FAIL, paymentExtras());
+		}
 		this.createOrderReqBean = null;
         this.paymentMoney = null;
 	}
@@ -132,12 +169,19 @@
 	
 	@Override
 	public void trackEvent(String actionName, Map<String, String> extras) {
+		// An unnamed event cannot be reported, so it is not kept.
+		if(TextUtils.isEmpty(actionName)){
+			return;
+		}
+		recordEvent(actionName, extras);
 		
 		
 	}
 	
 	public void logoutCallback(){
-		// sdkListener comes from the base class; nothing happens if it is not set.
+		// The logout is always recorded; sdkListener comes from the base class and is only told
+		// when it is set.
+		recordEvent(EVENT_LOGOUT, null);
 		if(this.sdkListener != null){
 			this.sdkListener.loginOut();
 		}
@@ -172,6 +216,56 @@
 		// been called.
 		GuopanManager.instance().backPressed();
 		return true;
+	}
+	
+	/**
+	 * 取出并清空已记录的事件
+	 * @return the recorded events, oldest first; an empty array when none are waiting
+	 */
+	public JSONArray drainTrackedEvents() {
+		JSONArray events = new JSONArray();
+		synchronized (trackedEvents) {
+			while (!trackedEvents.isEmpty()) {
+				events.put(trackedEvents.pollFirst());
+			}
+		}
+		return events;
+	}
+	
+	/**
+	 * @return how many recorded events are waiting to be drained
+	 */
+	public int getTrackedEventCount() {
+		synchronized (trackedEvents) {
+			return trackedEvents.size();
+		}
+	}
+	
+	private Map<String, String> paymentExtras() {
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put(EXTRA_AMOUNT, paymentMoney);
+		return extras;
+	}
+	
+	private void recordEvent(String actionName, Map<String, String> extras) {
+		JSONObject event = new JSONObject();
+		try {
+			event.put(KEY_ACTION, actionName);
+			event.put(KEY_TIME, System.currentTimeMillis());
+			// Extras that are missing or hold no usable entry are left out entirely.
+			JSONObject extrasJson = mapToJson(extras);
+			if(extrasJson != null && extrasJson.length() > 0){
+				event.put(KEY_EXTRAS, extrasJson);
+			}
+		} catch (JSONException e) {
+			throw  new RuntimeException(e);
+		}
+		synchronized (trackedEvents) {
+			trackedEvents.addLast(event);
+			while (trackedEvents.size() > MAX_TRACKED_EVENTS) {
+				trackedEvents.pollFirst();
+			}
+		}
 	}
 	
 	private JSONObject mapToJson(Map<String, String> params) {
